The main map registers both GPS and network location, and every fix is taken as it comes. A rough network fix that arrives between two precise GPS fixes moves the position arrow, resets the course line and overwrites the position in Globals, so the boat appears to jump back and forth. The screen also never shows how accurate the position is, and it gives no sign when fixes stop, for example under a bridge: the arrow and course line keep looking current. Wanted: the better of competing fixes wins, the accuracy is visible around the arrow, and an outdated position is clearly marked as such.

Today onLocationChanged begins with laatsteFix = location and then writes the three latitude and three longitude fields in Globals from that fix. onResume registers both the GPS and the network provider on the same listener, with a 1000 ms interval and a 0 m distance. Each fix from either provider therefore replaces the previous one without any comparison. On a boat with a good GPS signal, the network provider still reports every few seconds, usually with an accuracy of tens of metres. Each of those reports moves the arrow, restarts the course line from that position and, while DTG is active, feeds the DTG update. The position marker's own block also runs for every fix, so the arrow visibly jumps. That unconditional assignment is the cause, not the provider list, and I do not want to drop the network provider: it is the only source when GPS is off or not yet locked.

I go with the usual way of choosing between location fixes. A new fix always wins if it is clearly newer than the current one, never wins if it is clearly older, and in between accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is at most a fixed margin less accurate only wins if it comes from the same provider, so GPS can follow its own slightly degrading readings, but a coarse network fix cannot displace a fresh GPS fix. I set the cut-off for clearly newer or older at 20 seconds and the margin at 25 metres, both as named constants next to INTERVALLEN. When a fix is rejected, onLocationChanged returns before touching anything: no Globals field, no arrow, no DTG update and no course line change. That matters for callers that read globals.globalLat, because they then keep the better position.

The comparison uses getElapsedRealtimeNanos, not getTime. The providers can take getTime from different clocks, while elapsed realtime is the one monotonic clock that all fixes share. The same clock gives the age of the current fix against SystemClock.elapsedRealtime, which the outdated check needs. A fix without any elapsed realtime would look very old and lose the comparison. Real providers set it, so I accept that.

Example one: a GPS fix with 5 m accuracy, then a network fix 0.8 s later with 40 m. Now the network fix overwrites everything and the arrow moves to a position that is off by up to 40 m. With the change, the difference of 800 ms is inside the 20 second window, the new fix is 35 m worse, which exceeds the 25 m margin, and the provider differs, so the fix is rejected. Example two: GPS is lost, the last GPS fix is 21 s old and a network fix arrives. The difference is above 20 000 ms, so it wins whatever its accuracy. A GPS fix of 8 m one second after a GPS fix of 5 m is 3 m worse from the same provider and also wins.

Waiting out those 20 seconds is pointless when the user switches GPS off. I override onProviderDisabled. If the disabled provider is the one of laatsteFix, a flag marks the current fix as expired, so the next fix from any provider is accepted at once. Any accepted fix clears the flag again. The platform declares this callback in LocationListener anyway, so implementing it adds nothing new for callers.

For the accuracy display I add a translucent blue Polygon whose points come from Polygon.pointsAsCircle with the accuracy in metres as radius. I create it in the same branch as the position arrow and add it to the overlay list just before the arrow, so it draws underneath. Like the arrow, it stays out of vlakken, so opschonen never prunes it. A Polygon with the default settings would open an empty info window on a tap and consume the tap, which would keep the map's single-tap handler from closing other info windows. I therefore remove its info window and give it a click listener that returns false. A fix without accuracy keeps the previous points, and the circle is hidden then.

To keep that logic in one place, I move the arrow creation and positioning out of onLocationChanged into a small method that takes a Location. onLocationChanged still builds its GeoPoint for the DTG update and the follow-mode pan, and it calls the new method where the inline block stood. The rotation keeps using the negated last known bearing, exactly as before.

The outdated display is a Handler on the main looper that runs a Runnable every five seconds between onResume and onPause. Once the accepted fix is more than 30 seconds old, the arrow gets alpha 0.4 and the circle is disabled. When a fresh fix arrives, the arrow returns to full alpha and the circle shows again. The Runnable also calls koerslijnTekenen and invalidates the map. koerslijnTekenen now treats an outdated fix like a missing one and removes the line, because a 5 km line pointing ahead from a position the boat left a minute ago is misleading. The check for outdated also covers laatsteFix being null, so that branch keeps its old meaning for the first start. The Runnable is posted immediately in onResume, after removing any pending copy, so a fix that went old while the screen was paused fades at once and there is only ever one chain. onPause removes it next to removeUpdates. Because onPause always comes before onDestroy, no other cleanup is needed.

Since the screen now shows age, I can also show something before the first fix. In onResume, inside the existing permission check, when laatsteFix is still null, I take the best of getLastKnownLocation over the enabled providers using the same comparison. I store it as laatsteFix and place the arrow there. It appears faded if it is already old. This path deliberately writes nothing to Globals and calls neither DTG nor nAIS. Those still wait for a real fix, and the first real fix is almost always more than 20 s newer than a cached one, so it replaces it. If the cached fix is younger than 30 s, the course line is drawn from it. That is correct, because it is then as current as any live fix.

Several comments become false and need mending. The header described every fix as updating Globals and the marker. The laatsteFix field comment said only that it is null until the first fix. The comment in koerslijnTekenen named only switching off and a missing fix as reasons to remove the line. The inline comment about creating the arrow on the first fix moves with the code and now also covers the circle.

Edge cases I checked. The same fix delivered twice has a time difference of 0, so it is not newer and not more accurate, and it is rejected, which is harmless. An older fix that is much more accurate still wins within the window, which can move the arrow back by a fraction of a second of travel. That is the standard trade-off. positieMarker is only created after laatsteFix is set and laatsteFix is never reset to null, so the stale display can rely on both when the marker exists. The track line, fed by the tracker broadcast, is untouched.

A test should drive onLocationChanged with constructed Location objects that have provider, accuracy and elapsed realtime set. Assert that globals.globalLat keeps the GPS value after a worse network fix 1 s later, and takes the network value after 21 s. A second case sets the fix 31 s in the past and checks that the arrow's alpha is 0.4 and that no course line is drawn with the switch on. A third case calls onProviderDisabled for the GPS provider and checks that the next network fix is accepted at once.

@@ -6,8 +6,10 @@
  * Volley fetch or a DbOverlayOphalenTask for each enabled entry of LAGEN. Those helpers get this
  * activity as their OverlayUpdateListener, and the listener methods record every marker, line and
  * polygon they add in markers, lijnen and vlakken, so that opschonen can later remove them.
- * Location fixes and tracker broadcasts update the Globals application object, the position
- * marker, the course line and the track line.
+ * Location fixes from GPS and network compete: only a fix that is newer or more accurate than the
+ * current one updates the Globals application object, the position marker with its accuracy
+ * circle and the course line, and a position without a fresh fix is shown faded. Tracker
+ * broadcasts extend the track line.
  */
 package com.callafen.waterkaaru;
 
@@ -29,6 +31,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -163,6 +168,30 @@
     private static final String[] INTERVALLEN = {"2 s", "5 s", "10 s", "30 s", "1 min", "5 min", "15 min", "30 min", "1 h"};
 
     /**
+     * A fix that is more than this many milliseconds newer than the current one always replaces
+     * it, and one that is this much older never does, whatever provider or accuracy they have.
+     */
+    private static final long FIX_VERVANGTIJD_MS = 20_000;
+    /**
+     * Without an accepted fix for this many milliseconds the position counts as outdated: the
+     * arrow fades, and the accuracy circle and the course line disappear.
+     */
+    private static final long FIX_VEROUDERD_MS = 30_000;
+    /**
+     * A newer fix from the same provider still replaces the current one if its accuracy is at
+     * most this many metres worse.
+     */
+    private static final float NAUWKEURIGHEID_MARGE_M = 25f;
+    /**
+     * How often, between onResume and onPause, the position is checked for being outdated.
+     */
+    private static final long BEWAKING_INTERVAL_MS = 5_000;
+    /**
+     * Alpha of the position arrow while the position is outdated.
+     */
+    private static final float VEROUDERD_ALPHA = 0.4f;
+
+    /**
      * Application object that carries state between screens, such as the position fields written
      * in onLocationChanged and the current activity published in onCreate.
      */
@@ -225,9 +254,35 @@
     private Marker positieMarker;
     private Polyline trackLijn, koersLijn;
     /**
-     * Null until the first fix arrives. koerslijnTekenen draws nothing until it is set.
+     * Null until the first accepted fix, or a last known position in onResume, arrives.
+     * koerslijnTekenen draws nothing until it is set, nor while it is outdated. A fix that
+     * isBetereFix rejects never replaces it.
      */
     private Location laatsteFix;
+    /**
+     * Set when the provider of laatsteFix is switched off, so the next fix from any provider
+     * replaces it. An accepted fix clears it again.
+     */
+    private boolean fixVervallen = false;
+    /**
+     * Translucent circle around the position with the fix's accuracy as radius. Like the position
+     * marker it stays out of vlakken, so pruning never removes it.
+     */
+    private Polygon nauwkeurigheidsCirkel;
+    private final Handler bewaker = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats every BEWAKING_INTERVAL_MS while the screen is resumed. It fades an outdated
+     * position and removes the course line from it.
+     */
+    private final Runnable fixBewaking = new Runnable() {
+        @Override
+        public void run() {
+            verouderdTonen();
+            koerslijnTekenen();
+            mapView.invalidate();
+            bewaker.postDelayed(this, BEWAKING_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so points
@@ -467,9 +522,26 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.getAllProviders().contains(provider)) lm.requestLocationUpdates(provider, 1000, 0, this);
             }
+            // Until the first fix arrives, the best last known position places the arrow, faded if
+            // it is already outdated. It only moves the arrow: Globals, DTG and nAIS wait for a
+            // real fix.
+            if (laatsteFix == null) {
+                for (String provider : lm.getProviders(true)) {
+                    Location bekend = lm.getLastKnownLocation(provider);
+                    if (bekend != null && isBetereFix(bekend, laatsteFix)) laatsteFix = bekend;
+                }
+                if (laatsteFix != null) {
+                    positieTonen(laatsteFix);
+                    mapView.invalidate();
+                }
+            }
         }
         // Applies a changed course-line switch without waiting for the next fix.
         koerslijnTekenen();
+        // Starts checking for an outdated position at once. Removing first keeps a single chain of
+        // posts.
+        bewaker.removeCallbacks(fixBewaking);
+        bewaker.post(fixBewaking);
         // Voor de eerste layout heeft de kaart nog geen grenzen; dan laadt de OnFirstLayoutListener de lagen.
         // Daarna eerst alles weg (een lege rand), zodat een in DialogLagenInstellen uitgezette laag verdwijnt
         if (mapView.getWidth() > 0) {
@@ -485,6 +557,8 @@
         super.onPause();
         mapView.onPause();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // No fixes arrive while paused, so the check for an outdated position stops too.
+        bewaker.removeCallbacks(fixBewaking);
         // Cancels the database tasks so they stop drawing on a map that is no longer in front.
         takenStoppen();
         // Saves the centre and zoom as strings so that kaartInstellen can restore the same view on
@@ -510,7 +584,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses against the current one changes nothing: no Globals field, arrow,
+        // DTG update or course line.
+        if (!isBetereFix(location, laatsteFix)) return;
         laatsteFix = location;
+        fixVervallen = false;
         // The three latitude fields and the three longitude fields each receive the same value
         // from this fix.
         globals.globalLat = globals.globalLatGPS = globals.laatste_lat_global = location.getLatitude();
@@ -525,18 +603,7 @@
         cogMonitor.setText(getString(R.string.cog_monitor, globals.globalcogWaarde));
 
         GeoPoint punt = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // Created on the first fix and then only moved. It is kept out of markers, so opschonen
-        // never removes it.
-        if (positieMarker == null) {
-            positieMarker = new Marker(mapView);
-            positieMarker.setIcon(getResources().getDrawable(R.drawable.routepijl_vierkant, null));
-            positieMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-            mapView.getOverlays().add(positieMarker);
-        }
-        positieMarker.setPosition(punt);
-        // Uses the last known bearing, negated, so the arrow keeps its heading when a fix carries
-        // no bearing.
-        positieMarker.setRotation(-globals.vorige_gpsbearing_global);
+        positieTonen(location);
         if (globals.DTGactief_global) dtgManager.updateDTG(punt);
         // In follow mode each fix pans the map. That fires the delayed listener, so the layers
         // reload for the new view.
@@ -560,9 +627,10 @@
         // Reads the switch on every call and copies it to Globals, so other screens see the
         // current state.
         globals.globalKoerslijnzichtbaar = prefs.getBoolean("koerslijnschakelaar", false);
-        // Switching off or having no fix yet removes the line. Removing an already null line does
-        // nothing.
-        if (!globals.globalKoerslijnzichtbaar || laatsteFix == null) {
+        // Switching off, having no fix yet or having only an outdated fix removes the line, so it
+        // never points ahead from a position the boat has left. Removing an already null line
+        // does nothing.
+        if (!globals.globalKoerslijnzichtbaar || fixVerouderd()) {
             mapView.getOverlays().remove(koersLijn);
             koersLijn = null;
             return;
@@ -580,6 +648,82 @@
         punten.add(van.destinationPoint(5000, globals.vorige_gpsbearing_global));
         // Replaces both points on each call, so the line always starts at the latest fix.
         koersLijn.setPoints(punten);
+    }
+
+    // Beslist of een nieuwe fix de huidige vervangt: een duidelijk nieuwere wint altijd, een
+    // duidelijk oudere nooit, en daartussen beslist de nauwkeurigheid
+    private boolean isBetereFix(Location nieuw, Location huidig) {
+        if (huidig == null || fixVervallen) return true;
+        // Compared on the elapsed-realtime clock that all providers share, because getTime may
+        // come from a different clock per provider.
+        long verschil = (nieuw.getElapsedRealtimeNanos() - huidig.getElapsedRealtimeNanos()) / 1_000_000;
+        if (verschil > FIX_VERVANGTIJD_MS) return true;
+        if (verschil < -FIX_VERVANGTIJD_MS) return false;
+        boolean nieuwer = verschil > 0;
+        // A fix with an accuracy beats one without. Two fixes without accuracy go by time.
+        if (!nieuw.hasAccuracy()) return nieuwer && !huidig.hasAccuracy();
+        if (!huidig.hasAccuracy()) return true;
+        float slechter = nieuw.getAccuracy() - huidig.getAccuracy();
+        // A more accurate fix wins even if slightly older. For example, 5 m after 40 m wins.
+        if (slechter < 0) return true;
+        if (!nieuwer) return false;
+        // A newer fix wins if it is equally accurate, or at most the margin worse from the same
+        // provider. For example, a GPS fix of 8 m one second after a GPS fix of 5 m wins, but a
+        // network fix of 40 m does not.
+        return slechter == 0 || (slechter <= NAUWKEURIGHEID_MARGE_M && nieuw.getProvider() != null
+                && nieuw.getProvider().equals(huidig.getProvider()));
+    }
+
+    // Geen fix, of de laatste geaccepteerde fix is ouder dan FIX_VEROUDERD_MS
+    private boolean fixVerouderd() {
+        return laatsteFix == null
+                || SystemClock.elapsedRealtime() - laatsteFix.getElapsedRealtimeNanos() / 1_000_000 > FIX_VEROUDERD_MS;
+    }
+
+    // Zet de pijl en de nauwkeurigheidscirkel op een fix en maakt ze de eerste keer aan
+    private void positieTonen(Location fix) {
+        GeoPoint punt = new GeoPoint(fix.getLatitude(), fix.getLongitude());
+        // Both are created on the first fix and then only moved. They are kept out of markers and
+        // vlakken, so opschonen never removes them.
+        if (positieMarker == null) {
+            // The circle is added first, so it draws below the arrow. It has no info window and its
+            // click listener returns false, so a tap inside it is not consumed.
+            nauwkeurigheidsCirkel = new Polygon(mapView);
+            nauwkeurigheidsCirkel.getFillPaint().setColor(Color.argb(40, 0, 0, 255));
+            nauwkeurigheidsCirkel.getOutlinePaint().setColor(Color.argb(120, 0, 0, 255));
+            nauwkeurigheidsCirkel.getOutlinePaint().setStrokeWidth(2f);
+            nauwkeurigheidsCirkel.setInfoWindow(null);
+            nauwkeurigheidsCirkel.setOnClickListener((vlak, kaart, tik) -> false);
+            mapView.getOverlays().add(nauwkeurigheidsCirkel);
+            positieMarker = new Marker(mapView);
+            positieMarker.setIcon(getResources().getDrawable(R.drawable.routepijl_vierkant, null));
+            positieMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            mapView.getOverlays().add(positieMarker);
+        }
+        positieMarker.setPosition(punt);
+        // Uses the last known bearing, negated, so the arrow keeps its heading when a fix carries
+        // no bearing.
+        positieMarker.setRotation(-globals.vorige_gpsbearing_global);
+        // The radius is the reported accuracy in metres. A fix without accuracy keeps the old
+        // points, and verouderdTonen hides the circle then.
+        if (fix.hasAccuracy()) nauwkeurigheidsCirkel.setPoints(Polygon.pointsAsCircle(punt, fix.getAccuracy()));
+        verouderdTonen();
+    }
+
+    // Een verouderde positie: vage pijl en geen cirkel; een verse: volle pijl en cirkel
+    private void verouderdTonen() {
+        // The arrow only exists once laatsteFix is set, and laatsteFix never becomes null again.
+        if (positieMarker == null) return;
+        boolean verouderd = fixVerouderd();
+        positieMarker.setAlpha(verouderd ? VEROUDERD_ALPHA : 1f);
+        nauwkeurigheidsCirkel.setEnabled(!verouderd && laatsteFix.hasAccuracy());
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // When the provider of the current fix is switched off, the other provider may take over
+        // with its next fix instead of waiting out FIX_VERVANGTIJD_MS.
+        if (laatsteFix != null && provider.equals(laatsteFix.getProvider())) fixVervallen = true;
     }
 
     // Taken voor een vorig kaartbeeld tekenen niets meer
